When the hang-up settings layout lacks several required views, binding it fails with a message naming only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next, one at a time. A single failure should name every absent required view, in the order they are looked up, separated by commas. The exception type should stay the same, and the message for a single missing view should read exactly as it does today. A child of the wrong class must not hide a view already found missing.

The bind method looks up its required children one after another, and each lookup is followed by its own null check. The moment one comes back null, bind returns through missing, which throws a NullPointerException carrying the resource name of that single id. Nothing after that point is looked at, so the message is correct but describes only the earliest fault.

That is a poor fit for how such a layout breaks. When somebody reworks the hang-up tab, views tend to go in groups: a panel is dropped, or a row is renamed together with its label. The binding then needs several views that are absent, and it reveals them one run at a time. The code has everything it needs to report the whole set, since the ids are fixed and a lookup costs no more after a miss than before it.

The cause is the early return. The id variable is reassigned inside each lookup call, and missing takes one int, so the shape of the code can only carry one failure. To report more, bind has to carry on past a null, remember what it did not find, and decide once at the end.

I therefore put a small helper, find, between bind and ViewBindings.findChildViewById. It performs the lookup, adds the id to a list when the result is null, and hands the result back. The list, missingIds, is local to bind, so nothing lingers between calls. After tv_pay_time, the last lookup, bind tests the list and calls missing if it holds anything. The construction below that test keeps its guarantee that every view was found.

Another route is to leave the lookups alone and let missing walk a separate array of required ids once the first failure occurs. That touches fewer lines, but it states the required set twice, and an id added to bind and forgotten in the array would quietly drop out of the report. Recording misses at the lookup itself leaves one list of views to maintain, and it also removes the repeated null checks that make bind long.

Carrying on after a miss has one consequence I need to handle. Today a child of the wrong class throws ClassCastException at its cast, and a view missing earlier has already ended the method by then. If bind merely continued, a wrongly typed child further down would throw ClassCastException and conceal the missing views collected before it. That would make the report worse in exactly the case where the layout is most broken.

So find also takes the expected class. If something is already recorded as missing and the child it has just found is not an instance of that class, it returns null instead of the child. This is safe because the list is not empty, so bind cannot reach the constructor; the null is never stored anywhere. The lookups continue, and the final report still covers every absent view.

When nothing is missing yet, find returns the child as it is, whatever its class. The generic return type means the assignment in bind casts to the declared type, so a wrongly typed child still throws ClassCastException there, as it does now. I prefer this to Class.cast inside the helper, because that method words its exception differently, and there is no reason for that text to move. The rule that the earliest fault decides the exception type therefore holds as before.

Take a layout without tv_progress and without tv_tips_2. Under the present lines, bind stops at tv_progress and the message is "Missing required view with ID: " followed by the package prefix and id/tv_progress. Only after that is repaired does tv_tips_2 surface. Under the new lines both ids go into the list, and the same opening text is followed by both resource names in that order, with a comma and a space between them.

Now take a layout without seek_bar in which iv_hangup_ing is declared as a plain ImageView. Today the failure is a NullPointerException naming seek_bar, and it remains so: find notes seek_bar, then sees that the ImageView is not an SVGAImageView and yields null. If seek_bar is present and only the class of iv_hangup_ing is wrong, the list is empty at that point and the assignment throws ClassCastException, again as today.

The message itself needs a little care. I build the names with a StringBuilder and write the separator only when something has already been appended, so a single missing view produces precisely the current text, with no trailing comma. Anyone matching on that text for one absent view sees no difference. With several absent, the message still starts with the same words and the same first name, and the rest follows it.

For callers nothing else moves. The hang-up fragment calls bind with its view and then reads fields such as seekBar and tvProgress directly; bind keeps its signature, and a complete layout still ends in the same constructor call with the same arguments. I keep missing as a method that always throws yet declares the binding as its return type, so that bind can end its check with a return statement.

Several comments describe the old behaviour and have to follow. The opening description speaks of an inline id handed to missing, the note on lookup order says only the earliest view is named, and the note above the last three lookups claims that a failure there means every earlier view exists. All three become false once bind carries on after a miss. The remark about explicit casts also needs rewording, since the cast now happens on assignment and the exception depends on whether something was missing before it.

A test should pin down the list and its order with two views absent from separate parts of the layout, and the unchanged text with exactly one absent. It should also cover both mixed cases: a missing view before a wrongly typed one gives a NullPointerException that includes any view missing after it, while a wrongly typed view before a missing one gives ClassCastException. A complete layout should bind with every field set. These tests probably need an Android resource environment, because getResourceName has to resolve real ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the hang-up tab of the in-game settings. bind looks up seventeen children of the root in a
  * fixed order and passes them, with the root cast to ScrollView, to the private constructor, which
- * only stores them. Each lookup assigns id inline, so when one returns null the private missing
- * helper receives exactly the id that failed and throws with its resource name. A binding exists
+ * only stores them. Each lookup goes through the private find helper, which notes the id of an
+ * absent view; after the last lookup the private missing helper throws once with the resource
+ * names of all the views noted, in lookup order. A binding exists
  * only with every view present; there is no partial result and no state beyond the stored
  * references.
  */
@@ -22,6 +23,9 @@
 
 import com.opensource.svgaplayer.SVGAImageView;
 import com.talmero.pcgo.game.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the hang-up tab of the in-game settings (game_setting_hangup): the idle wait choice,
@@ -102,88 +106,39 @@
 
     @NonNull
     public static HangupPanelBinding bind(@NonNull View view) {
-        // Declared once and reassigned inside each lookup call, so it always holds the id of the
-        // lookup just made.
-        int id;
-        // The explicit casts match the field types; a child of another class throws
-        // ClassCastException here rather than a NullPointerException.
-        TextView tvFiveMinute = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_five_minute);
-        if (tvFiveMinute == null) {
-            // missing never returns; its HangupPanelBinding return type lets each check end bind
-            // with a return statement.
-            return missing(view, id);
-        }
-        LinearLayout llTenMinute = (LinearLayout) ViewBindings.findChildViewById(view, id = R.id.ll_ten_minute);
-        if (llTenMinute == null) {
-            return missing(view, id);
-        }
-        TextView tvTenMinute = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_ten_minute);
-        if (tvTenMinute == null) {
-            return missing(view, id);
-        }
-        SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(view, id = R.id.seek_bar);
-        if (seekBar == null) {
-            return missing(view, id);
-        }
-        TextView tvProgress = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_progress);
-        if (tvProgress == null) {
-            return missing(view, id);
-        }
-        LinearLayout llProgress = (LinearLayout) ViewBindings.findChildViewById(view, id = R.id.ll_progress);
-        if (llProgress == null) {
-            return missing(view, id);
-        }
+        // Filled by find in lookup order; bind goes on after a miss, so that one failure names
+        // every absent view.
+        List<Integer> missingIds = new ArrayList<>();
+        // The classes passed match the field types and each assignment casts to them; a child of
+        // another class throws ClassCastException here rather than a NullPointerException, unless
+        // a view before it is already missing.
+        TextView tvFiveMinute = find(view, R.id.tv_five_minute, TextView.class, missingIds);
+        LinearLayout llTenMinute = find(view, R.id.ll_ten_minute, LinearLayout.class, missingIds);
+        TextView tvTenMinute = find(view, R.id.tv_ten_minute, TextView.class, missingIds);
+        SeekBar seekBar = find(view, R.id.seek_bar, SeekBar.class, missingIds);
+        TextView tvProgress = find(view, R.id.tv_progress, TextView.class, missingIds);
+        LinearLayout llProgress = find(view, R.id.ll_progress, LinearLayout.class, missingIds);
         // The lookups follow the constructor's parameter order, so with several views missing the
-        // earliest is named, for example tv_five_minute before tv_pay_time.
-        TextView tvStartHangup = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_start_hangup);
-        if (tvStartHangup == null) {
-            return missing(view, id);
-        }
-        TextView tvStopHangup = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_stop_hangup);
-        if (tvStopHangup == null) {
-            return missing(view, id);
-        }
-        ImageView ivHangupTime = (ImageView) ViewBindings.findChildViewById(view, id = R.id.iv_hangup_time);
-        if (ivHangupTime == null) {
-            return missing(view, id);
-        }
-        ImageView ivHangupMode = (ImageView) ViewBindings.findChildViewById(view, id = R.id.iv_hangup_mode);
-        if (ivHangupMode == null) {
-            return missing(view, id);
-        }
-        TextView tvBuyNow = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_buy_now);
-        if (tvBuyNow == null) {
-            return missing(view, id);
-        }
+        // message names them in that order, for example tv_five_minute before tv_pay_time.
+        TextView tvStartHangup = find(view, R.id.tv_start_hangup, TextView.class, missingIds);
+        TextView tvStopHangup = find(view, R.id.tv_stop_hangup, TextView.class, missingIds);
+        ImageView ivHangupTime = find(view, R.id.iv_hangup_time, ImageView.class, missingIds);
+        ImageView ivHangupMode = find(view, R.id.iv_hangup_mode, ImageView.class, missingIds);
+        TextView tvBuyNow = find(view, R.id.tv_buy_now, TextView.class, missingIds);
         // The cast needs this child to be declared as an SVGAImageView from the svgaplayer library
         // in the layout, not just any ImageView.
-        SVGAImageView ivHangupIng = (SVGAImageView) ViewBindings.findChildViewById(view, id = R.id.iv_hangup_ing);
-        if (ivHangupIng == null) {
-            return missing(view, id);
-        }
+        SVGAImageView ivHangupIng = find(view, R.id.iv_hangup_ing, SVGAImageView.class, missingIds);
         // Both the start and the stop panel are required; bind has no case where either may be
         // absent.
-        ConstraintLayout clStartHangup = (ConstraintLayout) ViewBindings.findChildViewById(view, id = R.id.cl_start_hangup);
-        if (clStartHangup == null) {
-            return missing(view, id);
-        }
-        ConstraintLayout clStopHangup = (ConstraintLayout) ViewBindings.findChildViewById(view, id = R.id.cl_stop_hangup);
-        if (clStopHangup == null) {
-            return missing(view, id);
-        }
-        // These last three are checked only after the fourteen before them were all found, so a
-        // failure here means every earlier view exists.
-        TextView tvStopTime = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_stop_time);
-        if (tvStopTime == null) {
-            return missing(view, id);
-        }
-        TextView tvTips2 = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_tips_2);
-        if (tvTips2 == null) {
-            return missing(view, id);
-        }
-        TextView tvPayTime = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_pay_time);
-        if (tvPayTime == null) {
-            return missing(view, id);
+        ConstraintLayout clStartHangup = find(view, R.id.cl_start_hangup, ConstraintLayout.class, missingIds);
+        ConstraintLayout clStopHangup = find(view, R.id.cl_stop_hangup, ConstraintLayout.class, missingIds);
+        TextView tvStopTime = find(view, R.id.tv_stop_time, TextView.class, missingIds);
+        TextView tvTips2 = find(view, R.id.tv_tips_2, TextView.class, missingIds);
+        TextView tvPayTime = find(view, R.id.tv_pay_time, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // missing never returns; its HangupPanelBinding return type lets this check end bind
+            // with a return statement.
+            return missing(view, missingIds);
         }
         // Reached only when all seventeen lookups succeeded; the root is cast to ScrollView here,
         // so a root of another type throws ClassCastException.
@@ -191,10 +146,34 @@
     }
 
     /**
+     * Looks up one child and adds its id to missingIds when it is absent. The child is returned
+     * unchecked, so the caller's assignment throws ClassCastException if it is of another class.
+     * Once a view is missing, such a child is returned as null instead: bind is going to fail
+     * anyway, and the cast must not hide the missing views.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        } else if (!missingIds.isEmpty() && !type.isInstance(child)) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
      * Always throws, so its return value is never used; getResourceName gives the package:id/entry
-     * form, and a layout without tv_pay_time yields a message ending in id/tv_pay_time.
+     * form, and several names are separated by a comma and a space. A layout without tv_pay_time
+     * yields a message ending in id/tv_pay_time.
      */
-    private static HangupPanelBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static HangupPanelBinding missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
